A currency codebook row carries an alphabetic and a numeric code, but it only exposes them as raw fields. Anyone who has a code and needs its row must walk the list and compare strings by hand. A plain comparison misses "eur" against "EUR", or "36" against "036", and either stored code may be null. The codebook should answer this itself: given a list of rows and either kind of code, return the first matching row, or nothing. Case, surrounding whitespace and dropped leading zeros must not matter. Stored values, equality and text output stay as they are.

The class is a plain immutable row: an id, a sysParamsId and three strings, set once in the constructor and exposed as public final fields. Equality covers all five fields, so it answers whether two rows are identical, not whether a row stands for a given currency. Someone holding just "EUR" or "978" has no id or name to build an equal row from, so equals is no help, and the remaining route is to read currencyCode or currencyCodeNumeric and compare by hand.

That need is real in this program. Order and savings-goal screens keep whole lists of these rows, and other code reads the two code fields off individual rows. The values come from a system parameters response, so their exact form is probably set by the server rather than by the app, and I would not rely on every code arriving in the same shape.

Two details make the hand-written comparison fragile. Alphabetic codes can differ in case or carry a stray space. Numeric currency codes are three digits with significant leading zeros, and those zeros vanish as soon as a code passes through an integer. Take a row with currencyCode "AUD" and currencyCodeNumeric "036". Today a caller holding "36" who writes a plain equals gets false, although both mean the same currency. With the new matching, "36" is padded to "036", the stored value yields "036" as well, and the row matches.

I put the rule on the row itself as matchesCode, and build findByCode on top of it for lists. A finder alone would leave callers that already hold a single row comparing strings again. I also want one parameter for both kinds of code instead of two methods: a code made only of digits can only sensibly be numeric, so the input says which field to consult. A digits-only code is therefore compared with currencyCodeNumeric alone, and anything else with currencyCode alone.

The alternative of normalising in the constructor is tempting, because every later comparison would become simple. I reject it: the fields are what gets written to the database, and trimming or padding them there would change stored data, equality between rows and the text output. Normalising only at comparison time leaves each of those untouched. Parsing the numeric code to an int would also drop the zeros neatly, but an overlong digit string would then throw, so I pad text to three characters instead. A code that already has three or more digits is left at its length.

Nulls and blanks need care. A helper, numericKey, returns null for null, blank or non-digit text, so a row without a usable numeric code never equals a wanted numeric code. This matters for a row whose numeric code is the empty string: blind padding would turn it into "000" and make it match a search for "0". On the alphabetic side a blank search is rejected explicitly, because otherwise an empty string would match a row whose currencyCode is also empty. For case I use equalsIgnoreCase, which does not depend on the device language, so a code containing the letter I behaves the same under a Turkish locale.

findByCode walks the list in order and returns the first match, or null when there is none. It tolerates a null list, since a screen may well ask before its currencies are loaded, and it skips null elements. A list could in principle mix rows with different sysParamsId values; the first one then wins, and a caller who cares should narrow the list beforehand. I state the first-match rule in the method comment so it is not left to be discovered.

Beyond the methods, I need the java.util.List import, a constant for the numeric length, and a sentence in the header comment, which at present describes only a value holder. The constant is static, so it does not become part of a row. Nothing existing changes its signature or result, and current callers that construct rows or read fields carry on as before; moving them to the new lookup can follow separately.

Tests should pin down that " eur " finds the "EUR" row, that "36" and "036" both find the row stored as "036", and that "36" also finds one stored as "36". They should also check that null, "" and "  " find nothing even when a row has empty codes, that "0" does not match an empty numeric code, that a null list gives null, and that the earlier of two matching rows is returned.

@@ -1,14 +1,20 @@
 /*
  * Holds one currency codebook row as an immutable value, with equality, hashing and text output
- * over all five fields; any of the three strings may be null.
+ * over all five fields; any of the three strings may be null. Rows can also be matched and looked
+ * up by their alphabetic or numeric currency code.
  */
 package app.db.config;
 
 import app.barcode.ViewInflater;
 
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DbCurrencyCodebook {
+    /** Length of a numeric currency code with its leading zeros, as in "036". */
+    private static final int NUMERIC_CODE_LENGTH = 3;
+
     public final long id;
     public final int sysParamsId;
     public final String currencyCode;
@@ -21,6 +27,31 @@
         this.currencyCode = currencyCode;
         this.currencyCodeNumeric = currencyCodeNumeric;
         this.currencyName = currencyName;
+    }
+
+    /**
+     * Returns the first row in list order that matches the alphabetic or numeric code, or null when
+     * no row matches or the list is null.
+     */
+    public static DbCurrencyCodebook findByCode(List<DbCurrencyCodebook> rows, String code) {
+        if (rows == null) return null;
+        for (DbCurrencyCodebook row : rows) {
+            if (row != null && row.matchesCode(code)) return row;
+        }
+        return null;
+    }
+
+    /**
+     * Compares a code of digits only with currencyCodeNumeric and any other code with currencyCode.
+     * Case, surrounding whitespace and missing leading zeros are ignored; a null or blank code
+     * matches no row.
+     */
+    public final boolean matchesCode(String code) {
+        String wantedNumeric = numericKey(code);
+        if (wantedNumeric != null) return wantedNumeric.equals(numericKey(this.currencyCodeNumeric));
+        if (code == null || this.currencyCode == null) return false;
+        String wanted = code.trim();
+        return !wanted.isEmpty() && wanted.equalsIgnoreCase(this.currencyCode.trim());
     }
 
     /**
@@ -79,4 +110,23 @@
         ViewInflater.appendFields(sb, ", currencyCode=", code, ", currencyCodeNumeric=", numeric);
         return ViewInflater.appendFieldAndBuild(sb, ", currencyName=", name, ")");
     }
+
+    /**
+     * Trims a numeric code and pads it with leading zeros to NUMERIC_CODE_LENGTH; returns null for
+     * null, blank or any text that is not made of the digits 0 to 9 only.
+     */
+    private static String numericKey(String code) {
+        if (code == null) return null;
+        String digits = code.trim();
+        if (digits.isEmpty()) return null;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') return null;
+        }
+        StringBuilder key = new StringBuilder();
+        for (int i = digits.length(); i < NUMERIC_CODE_LENGTH; i++) {
+            key.append('0');
+        }
+        return key.append(digits).toString();
+    }
 }
